The adapter decides between image tiles and the add tile with bare numbers: 1 and 2 for the view types, and 3 for the grid limit. The same literals are compared in three separate methods, and the decision about which slot is the add tile is split across two return paths. Anyone changing the types or the limit must find every literal. Give these values names and make the slot decision read as one rule, with identical behaviour.

Today `getItemViewType` returns 1 or 2, `onCreateViewHolder` compares `viewType == 2`, and `onBindViewHolder` compares `getItemViewType(position) == 2`. Nothing ties these three places together except the fact that they all use the same number. The limit of three images appears only as the literal `3` inside `getItemViewType`. The method also splits one rule over an early return and a ternary. The first branch returns 1 when the list holds three entries and the last one is non-null. The second returns 2 only for the last position. A reader has to work out that together these mean "the last slot is the add tile unless the grid is full."

I want named constants for the two view types and for the maximum count, and I want every comparison to use them. I also want `getItemViewType` to compute a single `isFull` flag and a `lastPosition`, then return in one expression. I am not turning the types into an enum or moving the add-tile logic into the activity. RecyclerView works with int view types, and the activity probably relies on the trailing null entry to show the add tile, so its data model should stay as it is. Both view types keep their values 1 and 2. That keeps the class header comment and the worked examples in `getItemViewType` accurate. I still rewrite those examples in terms of `MAX_IMAGE_COUNT` so they match the new code. The comment in `onCreateViewHolder` that says type 2 is the add tile stays true.

The new expression must behave exactly like the old branches. The old code returned 1 whenever the list was full, and otherwise returned 2 at `size - 1` and 1 everywhere else. The new code returns `VIEW_TYPE_ADD` only when the list is not full and the position is the last one, and `VIEW_TYPE_IMAGE` in every other case. Those are the same cases. The `&&` in `isFull` still short-circuits, so `imageUris.get(lastPosition)` is reached only when the size equals three. For an empty list, `lastPosition` becomes -1, but RecyclerView never asks for a view type when `getItemCount` is zero, and the get call is skipped anyway.

Two examples. For [a, null], the old code skips the first branch because the size is 2. It returns 1 at position 0 and 2 at position 1. In the new code `isFull` is false and `lastPosition` is 1, so position 0 gives `VIEW_TYPE_IMAGE` (1) and position 1 gives `VIEW_TYPE_ADD` (2). For [a, b, c], the old code returns 1 at every position. In the new code `isFull` is true, so every position gives 1. A list like [a, b, null] still shows the add tile at position 2 under both versions, because its last entry is null.

The public API stays the same. That means the constructor, `setImages`, `setOnItemClickListener` and `OnItemClickListener`. The activity keeps constructing the adapter and calling `setImages` as it does now. A test should check `getItemViewType` for [a, null], [a, b, null] and [a, b, c]. It should also check that `onCreateViewHolder` with `VIEW_TYPE_ADD` returns an `AddViewHolder` and with `VIEW_TYPE_IMAGE` returns an `ImageViewHolder`.

@@ -27,6 +27,12 @@
 
 public class UploadImageAdapter extends RecyclerView.Adapter {
 
+  private static final int VIEW_TYPE_IMAGE = 1;
+
+  private static final int VIEW_TYPE_ADD = 2;
+
+  private static final int MAX_IMAGE_COUNT = 3;
+
   private List<Uri> imageUris = new ArrayList<>();
 
   private final Context context;
@@ -45,7 +51,7 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     // Type 2 is the add tile, and every other type gets an image tile with a delete button.
-    if (viewType == 2) {
+    if (viewType == VIEW_TYPE_ADD) {
       View view =
           LayoutInflater.from(context).inflate(PersonalResources.layout.upload_image_add_item, parent, false);
       return new AddViewHolder(view);
@@ -57,7 +63,7 @@
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     // The tap handlers capture the position from this bind and pass it to the listener.
-    if (getItemViewType(position) == 2) {
+    if (getItemViewType(position) == VIEW_TYPE_ADD) {
       ((AddViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -85,14 +91,12 @@
 
   @Override
   public int getItemViewType(int position) {
-    // With exactly three entries and a non-null last one, every slot is an image and no add tile
-    // appears; for example, [a, b, c] gives types 1, 1, 1.
-    if (imageUris.size() == 3 && imageUris.get(imageUris.size() - 1) != null) {
-      return 1;
-    }
-    // Otherwise only the last position is the add tile, so [a, null] gives type 1 at position 0
-    // and type 2 at position 1.
-    return (position == imageUris.size() - 1) ? 2 : 1;
+    // With exactly MAX_IMAGE_COUNT entries and a non-null last one, every slot is an image and no
+    // add tile appears; for example, [a, b, c] gives types 1, 1, 1. Otherwise only the last
+    // position is the add tile, so [a, null] gives type 1 at position 0 and type 2 at position 1.
+    int lastPosition = imageUris.size() - 1;
+    boolean isFull = imageUris.size() == MAX_IMAGE_COUNT && imageUris.get(lastPosition) != null;
+    return (!isFull && position == lastPosition) ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
   }
 
   public void setImages(List<Uri> uris) {
